Opening a project's details can fail without telling the user anything. If no user is stored on the device, the load throws straight out of getProjectMsgDetails before the loading dialog appears. If the server answers without a body, the dialog closes and the page stays as it was, with no message. The user lookup also queries the database three times on the calling thread.

Both cases should reach the view as an ordinary load failure with a readable message. The lookup should run in the background as part of the load. Successful loads must send the same request and deliver the same data as now.

projectById does two kinds of work in two different places. The user lookup runs directly in the method, on whatever thread calls it, and only the request that follows goes through subscribeOn(Schedulers.io()). The fragment calls getProjectMsgDetails directly, so the lookup most likely runs on the main thread. It also runs three times, because tenantId, createbyId and departId each build their own query, list the whole user table and take element 0.

That split is the cause of the first problem. An exception inside the Rx chain has a route to the subscriber, but one thrown while the ids are gathered has none, because no chain exists yet. With no stored user, get(0) throws before view.showLoading() and the exception leaves through getProjectMsgDetails. The second problem sits at the other end of the load. onNext hides the dialog, computes b and c, and calls dataArrived only when both hold. There is no else branch, so a response without a body leaves no trace on the page.

The obvious small remedy is an emptiness check at the top of projectById that calls onFailed and returns. I decide against it because it leaves the database query on the calling thread and adds a second failure path beside the stream's own. Wrapping the lookup and the request together in Observable.defer settles both points. Nothing runs until subscription, so the existing subscribeOn(Schedulers.io()) covers the query as well, and whatever is thrown inside the deferred function becomes an onError signal. This puts a missing user on the same route as a failed request. That route should end in the view's onFailed with the exception message, which the subscriber's onError probably does already and which I still have to confirm.

I put the deferred part in a private method, projectOfStoredUser, which takes the view because the project id comes from it. projectById then reads as a short sequence: show the dialog, subscribe, register the subscription. The method queries the user table once and takes all three ids from the first element, so they all come from one read. Nothing ties the three separate queries together today.

For an empty table, the present lines evaluate list().get(0) on an empty list, and an IndexOutOfBoundsException reaches the caller with no dialog shown. Under the new lines the dialog appears first, users.isEmpty() is true, and the stream ends with an IllegalStateException carrying "No stored user, please log in again". For a stored user with tenant 3, user id 17 and department 5, both forms call projectById with the view's project id, 17, 5, the token, 0 and 3, in that order.

For a ProjectItem whose getBody() returns null, b is true, c is false, and b & c is false, so onNext does nothing after hiding the dialog. In the new form the single condition fails and the else branch calls view.onFailed("The project details are empty"). A null backData takes the same branch, since the && stops before getBody() is called. A response with a body still goes to dataArrived with the same object. I keep this check in onNext instead of turning it into an exception upstream, because the decision belongs next to the delivery and needs no extra operator.

Moving the work does shift some timing. view.getProjectId() and the token are now read on the IO thread, shortly after the call, where today they are read before the method returns. Both look like plain reads, and getProjectId is probably a simple getter, but I should check that it touches no widget. The observeOn(AndroidSchedulers.mainThread()) step stays where it is, so dataArrived and both kinds of failure still arrive on the main thread.

Callers gain one visible difference in control flow: getProjectMsgDetails no longer throws when the user table is empty. The fragment only invokes it and should need no adjustment. Two comments become false with this change, the one describing get(0) throwing before the dialog and the one saying bodiless responses are dropped. The first goes away with the lines it describes and the second is rewritten. The header comment also has to give the new order, with the dialog first and the lookup on the IO thread, and name the three cases that end in onFailed.

Tests should pin down the ends of the load. With an empty user table, getProjectMsgDetails returns normally, showLoading is called, onFailed receives the missing-user message and the service is never asked. With a bodiless response, onFailed is called once and dataArrived never. With a full response, dataArrived receives that object, onFailed stays silent, and the service sees the ids in the same argument positions as before. A check that the user table is queried once per load, off the calling thread, would guard the remaining part.

@@ -1,9 +1,9 @@
 /*
- * Loads one project's details for NewProjectMsgDetailsItemFragment. getProjectMsgDetails reads the
- * tenant, user and department ids from the first stored user and shows the loading dialog. It then
- * requests the project by id from the REST service on an IO thread. Results come back on the
+ * Loads one project's details for NewProjectMsgDetailsItemFragment. getProjectMsgDetails shows the
+ * loading dialog, then on an IO thread reads the tenant, user and department ids from the first
+ * stored user and requests the project by id from the REST service. Results come back on the
  * Android main thread, where the dialog is hidden and a response with a body is passed to
- * dataArrived.
+ * dataArrived. A missing user, a failed request and a response without a body go to onFailed.
  */
 package com.fenvalix.projectmanager.projectmessage.presenter.contract;
 
@@ -15,9 +15,13 @@
 import com.fenvalix.projectmanager.projectmessage.NewProjectMsgDetailsItemFragment;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.User;
@@ -33,15 +37,8 @@
         // The cast requires the attached view to be NewProjectMsgDetailsItemFragment; any other
         // View implementation throws ClassCastException.
         final NewProjectMsgDetailsItemFragment view = (NewProjectMsgDetailsItemFragment) getView();
-        // Each lookup reads the first row of the user table; with no stored user, get(0) throws
-        // before the loading dialog is shown.
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        int createbyId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getUserId();
-        int departId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDepartId();
         view.showLoading();
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService()
-                .projectById(view.getProjectId(), createbyId, departId,
-                        SPTool.getString("token", ""),0 , tenantId)
+        Subscription subscription = projectOfStoredUser(view)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<ProjectItem>() {
@@ -64,15 +61,36 @@
                     @Override
                     public void onNext(ProjectItem backData) {
                         view.hideLoading();
-                        // A null response, or one without a body, is dropped with no message,
-                        // leaving the view unchanged.
-                        boolean b = (backData != null);
-                        boolean c = (b && backData.getBody() !=null);
-                        if(b & c){
+                        // A null response, or one without a body, is reported as a failure, so
+                        // the user is told why the page stays unchanged.
+                        if (backData != null && backData.getBody() != null) {
                             view.dataArrived(backData);
+                        } else {
+                            view.onFailed("The project details are empty");
                         }
                     }
                 });
         addSubscribe(subscription);
     }
+
+    // Reads the first stored user and requests the project with that user's ids. Both happen on
+    // subscription, so the database query runs on the subscribeOn scheduler too, and anything
+    // thrown here reaches onError.
+    private Observable<ProjectItem> projectOfStoredUser(final NewProjectMsgDetailsItemFragment view) {
+        return Observable.defer(new Func0<Observable<ProjectItem>>() {
+            @Override
+            public Observable<ProjectItem> call() {
+                List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+                if (users.isEmpty()) {
+                    return Observable.error(new IllegalStateException("No stored user, please log in again"));
+                }
+                int tenantId = users.get(0).getTenantId();
+                int createbyId = users.get(0).getUserId();
+                int departId = users.get(0).getDepartId();
+                return HttpRestService.getInstance().getRetrofitService()
+                        .projectById(view.getProjectId(), createbyId, departId,
+                                SPTool.getString("token", ""),0 , tenantId);
+            }
+        });
+    }
 }
